The chat refresh keeps a fixed 30-second beat whatever the server does. When one refresh takes longer than that, the missed beats pile up and then run back to back, which hits a slow server hardest. When refreshes keep failing, we still retry every 30 seconds, wasting battery and traffic.

Please leave a full 30 seconds between the end of one refresh and the start of the next, and space attempts further apart while failures continue, up to a few minutes. A single failure should not slow things down, and one success should restore the normal pace.

The refresh timing comes from `Observable.interval(0, REFRESH_SECONDS, ...)` feeding `concatMapCompletable`. The comment there is right that refreshes never overlap, but it leaves out what happens to the ticks that arrive during a refresh. `interval` keeps emitting at a fixed rate, and `concatMapCompletable` queues whatever it cannot take yet. The guarantee against overlap therefore turns a slow refresh into a backlog.

Suppose the first refresh takes 95 seconds. The ticks at 30, 60 and 90 seconds are all waiting when it ends, so three more refreshes run with no pause between them. If those are slow as well, the queue keeps growing. With a pause that starts only when a refresh ends, the same first refresh is followed by the next one at 125 seconds, and nothing is queued.

Failures have a related problem. `refresh` logs an error and then applies `onErrorComplete()`, so the interval cannot tell a failed round from a good one. If every attempt fails at once, attempts start at 0, 30, 60, 90 seconds and so on for as long as the session lasts. Up to and including second 690 that makes 24 attempts. I want the pause to depend on the number of failures in a row: 30 seconds after the first, then 60, 120 and 240, where it stays. The same outage then gives attempts at 0, 30, 90, 210, 450 and 690 seconds, which is six.

Dropping ticks while a refresh is busy would cure the backlog, but it would leave the failure pace fixed. Stretching the interval itself is not possible, because its period is set once. `repeatWhen` on a `Completable` fits both needs: it hands me each completion, and I answer with a timer whose length I choose at that moment. I therefore put the loop in its own function, `refreshLoop`, and let `start` only turn it into an `Observable<Unit>` after `signIn`, as the `switchMap` there expects.

The outcome has to be recorded before the error is swallowed. For that reason I move the logging and `onErrorComplete()` out of `refresh` and into the loop. There, `doOnComplete` sees only real successes and resets the count, while `doOnError` raises it and logs. Each failed refresh is still logged once under "Chats". The count can be a local variable, because a new round starts only after the previous one has completed and its timer has fired. It also starts from zero whenever `start` builds a new loop for a profile, so an earlier session's failures do not slow a new one.

Two details of `repeatWhen` matter. It subscribes again to the same source, whereas the present lines call `refresh` anew for each tick. Depending on how the repository builds its streams, reusing one `Completable` could replay old work, so I wrap the call in `Completable.defer`. As a side effect, an exception thrown while `refresh` is building its stream now counts as a failed round, where today it would pass through `concatMapCompletable` as a fatal error. The second detail is the thread: `interval` runs even the first tick on `Schedulers.io()`, but `repeatWhen` runs its first round on the subscribing thread. A `subscribeOn(Schedulers.io())` at the end of the loop keeps that first round off the caller's thread.

The pause is `REFRESH_SECONDS` shifted left by the failure count minus one, with the shift held between 0 and 3. Both zero failures and one failure give 30 seconds, so a brief glitch costs nothing compared with today. Holding the shift also means that a very long outage cannot overflow the value. The price is that, after a long outage, rooms may stay stale for up to 240 seconds once the server is back. I accept that, and it is why I stop at three doublings. The healthy rhythm also changes slightly: rounds are now 30 seconds plus the length of a refresh apart.

Disposal needs no extra code. When a `switchMap` drops the inner stream, the cancellation reaches `repeatWhen` and the pending timer with it. The application's dependency module builds `ChatService` with four arguments, so I leave the constructor alone and do not add a scheduler parameter for testing.

A test can replace the io scheduler through `RxJavaPlugins` with a `TestScheduler` and count calls to `refreshRooms`. It should pin down that a 95-second refresh is followed by exactly one more at 125 seconds, and that constant immediate failures give the attempt times above. It should also check that a success after several failures brings the pause back to 30 seconds, and that a new profile during a long pause refreshes at once while the old loop stays silent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chat session bound to the latest event and profile. A new event or profile ID signs
  * out; then, if the ID is not -1 and the profile has a chat password, it signs in and refreshes
- * rooms and users on a timer. switchMap at each level drops the previous inner stream, so an older
- * event's or profile's refresh loop stops when a newer one arrives.
+ * rooms and users in a loop. The pause between two refreshes starts when the first one ends and
+ * grows while refreshes keep failing. switchMap at each level drops the previous inner stream, so
+ * an older event's or profile's refresh loop stops when a newer one arrives.
  */
 package com.allenex.syrefen.chats.service
 
@@ -13,7 +14,7 @@
 import com.allenex.syrefen.profile.data.ProfileRepository
 import com.allenex.syrefen.services.event.EventsManager
 import io.reactivex.Completable
-import io.reactivex.Observable
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -46,12 +47,7 @@
                             .toObservable()
                             .switchMap { profile ->
                                 repository.signIn(profileId, profile.chatPassword!!)
-                                // Ticks at 0, 30, 60 seconds and so on; concatMapCompletable
-                                // finishes one refresh before taking the next tick, so refreshes
-                                // never overlap.
-                                Observable.interval(0, REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-                                    .concatMapCompletable { refresh(event.id) }
-                                    .toObservable<Unit>()
+                                refreshLoop(event.id).toObservable<Unit>()
                             }
                             .doOnSubscribe { repository.signOut() }
                     }
@@ -61,8 +57,41 @@
     }
 
     /**
+     * Refreshes at once and then again and again until disposed. Each pause starts when a refresh
+     * ends, so refreshes never overlap and a slow one leaves no backlog. Errors are logged and
+     * swallowed, so a failed refresh does not end the loop; it only affects the next pause.
+     */
+    private fun refreshLoop(eventId: Long): Completable {
+        // Failures since the last success. Rounds run one after another, so a plain variable is
+        // enough.
+        var failures = 0
+        // defer calls refresh anew for every round instead of subscribing to the same one again.
+        return Completable.defer { refresh(eventId) }
+            .doOnComplete { failures = 0 }
+            .doOnError {
+                failures++
+                Logger.error("Chats", it)
+            }
+            .onErrorComplete()
+            .repeatWhen { rounds ->
+                rounds.flatMap {
+                    Flowable.timer(pauseSeconds(failures), TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
+            // The timer runs every later round on the io scheduler; this does so for the first.
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The normal pause after a success or a single failure; each further failure in a row doubles
+     * it, at most MAX_DOUBLINGS times.
+     */
+    private fun pauseSeconds(failures: Int): Long =
+        REFRESH_SECONDS shl (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+
+    /**
      * Saves each attendee found in any room as a chat user named "first last", dropping a null
-     * part. Errors are logged and swallowed, so one failed refresh does not end the interval.
+     * part. Errors are passed on to refreshLoop, which needs them to choose the next pause.
      */
     private fun refresh(eventId: Long): Completable = repository.refreshRooms()
         .andThen(repository.roomUserIds())
@@ -73,10 +102,11 @@
                     repository.saveUsers(list.map { ChatUser(it.attendeeId, listOfNotNull(it.firstName, it.lastName).joinToString(" "), 0) })
                 }
         }
-        .doOnError { Logger.error("Chats", it) }
-        .onErrorComplete()
 
     companion object {
         private const val REFRESH_SECONDS = 30L
+
+        // 30 seconds doubled three times: the longest pause is 240 seconds.
+        private const val MAX_DOUBLINGS = 3
     }
 }
